Popups can be hidden through `setVisibility()`, but only the newest one, and a hidden popup can never be shown again. Callers need to hide a popup temporarily and bring it back, and to hide or show all open popups at once, the same way `remove` can close the newest or all. Popups that were already removed must never come back.

Today `setVisibility()` takes no arguments. It checks `frameLy` for null and sets its view to `View.GONE`. Nothing sets a popup view back to `View.VISIBLE`, so the "hide" is really a one-way close that leaves the view sitting in the container. There is also no way to act on more than the newest popup. Yet the class tracks every popup in `popupFrameLyList`, and `remove(boolean isCloseAllView)` already offers a newest-or-all choice.

I want an overload `setVisibility(boolean visible, boolean isAllView)` that mirrors the shape of `remove`. The first flag picks `View.VISIBLE` or `View.GONE`. The second picks every tracked popup or only the newest. The existing no-argument method stays exactly as it is, because `SdkManager` and other callers may depend on it hiding `frameLy`.

The main design question is what counts as "the newest". `frameLy` looks like the natural choice, but `remove` never resets it in the list-based branches. After `remove(false)` pops the last entry, or after the close-all branch clears the list, `frameLy` still points at a popup that `remove` has hidden and called `onRemove()` on. If the show path used `frameLy`, it would bring a removed popup back. So the new overload works only on `popupFrameLyList`. The newest popup is its last element, since `createPopup` appends. "All" means iterating the list. An empty list is a no-op. As a result, removed popups are never touched.

The list is read under `synchronized (this)`, the same lock `createPopup` holds while adding, so a concurrent add cannot change it mid-iteration. `remove` mutates the list from a main-thread `Runnable` without that lock. Callers should therefore call the new method on the main thread, which view changes need anyway. I guard each `getView()` against null, as `attach` already does before touching the view. The overload returns `this` for chaining like the rest of the class.

An example. Add popups A and B. Calling `setVisibility()` hides B, and today nothing can show B again. With the overload, `setVisibility(true, false)` makes B visible again, and `setVisibility(false, true)` sets both A and B to `GONE`. Now call `remove(false)` while B is attached. B is dropped from the list, so `setVisibility(true, false)` shows A and B stays gone. After a close-all `remove`, the list is empty and `setVisibility(true, true)` does nothing. A test should cover that hide-then-show round trip on the newest popup, the all-popups toggle, and the rule that popups removed through `remove` are not shown again.

@@ -211,4 +211,33 @@
         return this;
     }
 
+    /***
+     * 显示或隐藏弹窗
+     * @param visible true显示 false隐藏
+     * @param isAllView true作用于所有弹窗 false只作用于最新一条
+     */
+    public PopupFrameView setVisibility(boolean visible, boolean isAllView) {
+        // Only popups still in the list are touched, so popups already removed are never shown
+        // again; call on the main thread like other view changes.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (popupFrameLyList.isEmpty()) {
+                return this;
+            }
+            if (isAllView) {
+                for (PopupDialogFrame popup : popupFrameLyList) {
+                    if (popup.getView() != null) {
+                        popup.getView().setVisibility(visibility);
+                    }
+                }
+            } else {
+                PopupDialogFrame newest = popupFrameLyList.get(popupFrameLyList.size() - 1);
+                if (newest.getView() != null) {
+                    newest.getView().setVisibility(visibility);
+                }
+            }
+        }
+        return this;
+    }
+
 }
